A login runs a server lookup and then an authentication request, and an app has no way to abandon it once it starts. If the user leaves the login screen, the result still arrives and can sign them in. Please let callers cancel the logins in progress on a login service. After that, neither callback of those logins should fire, and a session the server still opens should be closed again. A login that is cancelled or refused must also not change which server logout contacts; today it does. Logins that nobody cancels keep reporting as before.

A login here is two requests in a row. login first asks ServiceManager.casApiService() to look up the servers for token.umsUserId. When that succeeds and yields an address, it calls _login, which sends the real login request to that address. The only things a caller passes in are the token, the clean value and the two callbacks, so once the lookup is sent there is nothing left to hold on to. Whatever the user does in the meantime, the second request follows the first.

That matters because the success callback is where an app takes over the account. GnetApi and LoginSdk both start logins with a success lambda that receives an account, and they probably store it there. If the user backs out of the login screen while the lookup is running, a late response can therefore still sign them in. A caller can wrap its own callbacks in a flag, but that only hides the result. It does not stop the second request, and it does not close the session that the server has opened.

There is a second effect inside this class. _login assigns Companion.authUrl before it sends its request, and the comment there says this is done so that a later logout calls the same server. At that moment the login has not been accepted yet. If it is refused or abandoned, the address has already moved, although any account that is signed in still belongs to the previous server. Cancelling would make this much easier to run into, so the two belong together.

For the cancellation itself I want a rule that leaves uncancelled logins alone. Nothing in login prevents two calls from overlapping today, and each of them goes through on its own. A design with a single current login, where a new one replaces the old one, would silently drop callbacks that arrive now. So I count cancellations instead of logins. Each login remembers the value of cancelCount when it starts, and it is cancelled exactly when the counter has a different value later. Two overlapping logins see the same value and both go on, and one cancelLogin call abandons both.

The counter belongs to the instance and not to the companion object. GnetApi and LoginSdk each create their own LoginService lazily, and a cancel issued through one of them should not kill a login that the other one started. authUrl stays in the companion, because logout must find the address whichever instance performed the login. I use AtomicInteger because I do not know for certain which thread ServiceManager.request delivers its results on, and an atomic counter costs nothing extra to read.

There are two points where the check is needed, namely the start of each success handler. In the lookup handler it comes before isSuccess is examined, so a cancelled login neither reports a failed lookup nor goes on to _login. In the handler of the login request it also comes first, so that refusals and successes are both kept quiet. The value taken at the start has to travel from login to _login as a parameter. If _login read the counter afresh, a cancel that arrived during the lookup could be missed.

Take a login that starts while cancelCount is 0, with a cancel that arrives while the lookup is running. Under the present lines no such call exists, the lookup response is processed, _login runs and the authentication request goes out. Under the new lines startedAt is 0 and the counter is 1 when the lookup response arrives, so isCancelled(0) is true and the handler returns at once. No authentication request is sent and no callback fires. A fresh login started after that takes 1 as its startedAt value and runs normally.

If the cancel arrives later, while the authentication request is on its way, the server may still accept it. Dropping the response would then leave a session open that nobody can end, because its session id is thrown away with the account. So in that case I pass the account to closeAbandonedSession, which sends a logout for exactly that account to the server that issued it. It takes the address as an argument, since Companion.authUrl deliberately does not point there.

That clean-up has two cases where it must do nothing. If the response has no account or no session id, there is nothing to close. If the session id equals the one held by GnetApi.getAccount(), the server has handed back the session that is already in use, and closing it would sign out a user who only cancelled a repeated login. Whether the server ever does that still has to be checked, but the comparison is cheap and the damage without it would be confusing. The outcome of this logout is only logged, because the caller has already walked away from the login.

The address assignment moves into the branch of the login handler that runs when the request succeeds and the login is not cancelled. As an example, suppose an account is signed in on server A and a second login resolves to server B, which refuses it. At present Companion.authUrl is B from the moment _login starts, and it stays B after the refusal, so the next logout goes to B. With the new order it is still A after the refusal, and the same holds after a cancel. When B accepts the login, the address becomes B before the success callback is invoked, so a logout from within that callback reaches the right server.

I considered having cancelLogin return whether it actually stopped something. That needs a record of pending logins that is cleared on every way a request can end. The calls to ServiceManager.request here pass only a success handler, and I do not know that it also runs when a request breaks off on a network error. A record built on it could stay set forever and give wrong answers, so the method returns nothing, and calling it with no login in progress is harmless. I also do not invoke fail on a cancel, since callers would probably show an error for something the user asked for.

Threads leave one small gap. If a result passes the check on one thread at the same moment as cancelLogin runs on another, that result can still be delivered. Closing the gap would mean holding a lock while foreign callbacks run, which invites deadlocks. On the thread that receives the callbacks the order is fixed and the gap does not exist, so the comment on the method asks for that thread and names the exception.

cancelLogin is a plain public method on LoginService and is not declared in ILoginService. Both GnetApi and LoginSdk hold the concrete type, so they can call it directly, and other implementations of the interface are not forced to change. The signatures of login, formTangStr and logout stay as they are, so the existing calls compile as before. Offering the cancel to apps through GnetApi is probably a natural next step, but it is separate work.

Tests should pin down a cancel during the lookup, after which no login request is made and neither callback runs. A cancel during the login request should produce no callback and one logout for the session just returned, sent to its own server, and none if that session is the current one. Two overlapping logins without a cancel should both report, and a login started after a cancel should succeed. Finally, a refused login should leave logout on the previous address, while an accepted one should move it.

@@ -14,6 +14,7 @@
 import com.sellelor.sdk.login.data.UmsToken
 import com.sellelor.sdk.login.util.DeviceUtil
 import com.sellelor.sdk.service.base.ILoginService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 登录相关 Service
@@ -23,10 +24,18 @@
     companion object {
         const val TAG = "LoginService"
         /**
-         * Holds the auth server address; _login overwrites it and logout reads it.
+         * Holds the auth server address; _login overwrites it once the server has accepted the
+         * login, and logout reads it. A refused or cancelled login leaves it alone.
          */
         private var authUrl: String = GnetApi.getAuthUrl()
     }
+
+    /**
+     * Number of cancelLogin calls so far. Each login remembers the value it started with and
+     * counts as cancelled as soon as the two differ, so overlapping logins do not disturb each
+     * other. Kept per instance: cancelling here does not touch logins of another LoginService.
+     */
+    private val cancelCount = AtomicInteger(0)
 
     /**
      * 解析 Tang Str 成 UmsToken
@@ -63,12 +72,19 @@
         success: ((Account) -> Unit)?,
         fail: ((code: Int, message: String) -> Unit)?
     ) {
+        // Taken before the first request, so a cancel during the lookup is noticed as well.
+        val startedAt = cancelCount.get()
         // Lookup Server Urls
         ServiceManager.request({
             // The lookup is keyed by the UMS user id alone; the token itself is sent only in the
             // later login request.
             ServiceManager.casApiService().lookup(token.umsUserId)
         }, success = {
+            if (isCancelled(startedAt)) {
+                // No session exists yet, so there is nothing to close.
+                LogUtil.i(TAG,"login -> cancelled during lookup")
+                return@request
+            }
             if (it.isSuccess) {
                 var useAuthServer: String? = null
                 val serverUrls = it.kData
@@ -95,7 +111,7 @@
                         fail?.invoke(it.code, it.msg ?: "")
                         return@request
                     }
-                    _login(useAuthServer, token, clean, server, success, fail)
+                    _login(useAuthServer, token, clean, server, startedAt, success, fail)
                 } else {
                     fail?.invoke(it.code, it.msg ?: "")
                 }
@@ -111,11 +127,10 @@
         umsToken: UmsToken,
         clean: Int,
         serverUrls: ServerUrls,
+        startedAt: Int,
         success: ((Account) -> Unit)?,
         fail: ((code: Int, message: String) -> Unit)?
     ) {
-        // Remembered so that a later logout calls the same server.
-        Companion.authUrl = authUrl
         ServiceManager.request({
             val apiService = ServiceManager.authApiService(authUrl)
             val data = Data(umsToken.token, umsToken.umsUserId)
@@ -140,7 +155,18 @@
             )
             apiService.login(loginRequest)
         }, success = {
-            if (it.isSuccess) {
+            if (isCancelled(startedAt)) {
+                LogUtil.i(TAG,"_login -> cancelled, drop the result")
+                if (it.isSuccess) {
+                    // The server accepted the login although nobody waits for it any more.
+                    closeAbandonedSession(authUrl, it.kData)
+                }
+                return@request
+            }
+            if (it.isSuccess) {
+                // Remembered so that a later logout calls the same server. Set only now, because
+                // until here a signed-in account still belongs to the previous server.
+                Companion.authUrl = authUrl
                 LogUtil.i(TAG,"_login -> login success, save token in cache")
                 val account = it.kData
                 if (account != null) {
@@ -156,6 +182,56 @@
     }
 
     /**
+     * 取消正在进行的登录
+     *
+     * Abandons every login started through this instance that has not reported its result yet:
+     * neither its success nor its fail callback is invoked afterwards. If the server still
+     * accepts such a login, the new session is closed again.
+     *
+     * An account that is already signed in stays signed in, and logins started after this call
+     * are not affected. Without a login in progress the call has no effect.
+     *
+     * Call it on the thread that receives the login callbacks. From any other thread, a result
+     * that is being delivered at the same moment may still arrive.
+     */
+    fun cancelLogin() {
+        LogUtil.i(TAG,"cancelLogin -> abandon logins in progress")
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * Tells whether cancelLogin was called since the login that remembered [startedAt] began.
+     */
+    private fun isCancelled(startedAt: Int): Boolean {
+        return cancelCount.get() != startedAt
+    }
+
+    /**
+     * Ends the session of a login that was cancelled before its response arrived.
+     *
+     * [authUrl] is the server that opened the session, which may differ from the one that the
+     * signed-in account uses. The outcome is only logged, as the caller has given up the login.
+     */
+    private fun closeAbandonedSession(authUrl: String, account: Account?) {
+        val sessionId = account?.login?.session_id
+        if (sessionId.isNullOrEmpty()) return
+        // The server may hand back the session in use; closing it would sign the user out.
+        if (sessionId == GnetApi.getAccount()?.login?.session_id) return
+        val userId = account?.profile?.user_id ?: 0
+        val siteId = account?.profile?.site_id ?: 0
+        ServiceManager.request({
+            val apiService = ServiceManager.authApiService(authUrl)
+            apiService.logout(userId, sessionId, siteId)
+        }, success = {
+            if (it.isSuccess) {
+                LogUtil.i(TAG,"closeAbandonedSession -> session closed")
+            } else {
+                LogUtil.w(TAG,"closeAbandonedSession -> failed, code = ${it.code}")
+            }
+        })
+    }
+
+    /**
      * 注销登录
      */
     override fun logout(callback: GnetCallback<Boolean>) {
